The bottom list sheet always labels each row with the item's toString(). That suits strings, but for model objects such as bank entries a caller has to override toString() just to get a readable label. Callers should be able to choose how each item's row text is produced, while the current toString() labels remain the default.

The sheet's adapter is a plain ArrayAdapter bound to R.id.tv_item. ArrayAdapter fills that TextView with the item's toString() unless the item is already a CharSequence. The getView override only toggles the view_line divider, so the Builder offers no way to shape the label. The list is already used with BankModel.Data items. Unless that class overrides toString(), probably for display reasons rather than by design, those rows would show something like "BankModel$Data@1b2c3d". Making display text depend on toString() also ties a model's debug output to one screen.

I want an optional formatter on the Builder. It is a small generic interface that takes a T and returns a CharSequence, set through a chained setter next to setOnItemClickListener. I am defining my own interface instead of using java.util.function.Function because that type needs a newer Android API level. It also matches how OnItemClickListener is already declared as a nested interface. Subclassing the adapter per caller would be the alternative, but the constructor builds it privately, so the Builder is the only extension point.

In getView, super.getView still runs first, so the default toString() text is applied as today. Only when builder.textFormatter is non-null do I look up tv_item and replace its text with the formatter's result for getItem(position). Because rows are recycled and the override runs on every getView call, a reused view always gets fresh text, just as the divider's visibility is reset on every row. Without a formatter nothing changes, so existing callers that never call the new setter keep identical labels. The file header comment says rows show toString(), so it needs updating to mention the formatter.

For example, with items "A" and "B" and no formatter, rows read "A" and "B", the same as now. With a formatter returning item.toLowerCase(), they read "a" and "b". A test should check that the formatter receives items in list order and that tap positions stay unchanged.

@@ -1,9 +1,9 @@
 /*
  * Builds a bottom-sheet list from a Builder, which collects the context, whether an outside touch
- * cancels, the items and an optional click listener. build() passes the builder to the private
- * constructor, which sets up the window, the close view and the list from those fields. An
- * ArrayAdapter puts each item's toString() into tv_item, and a row tap reports the dialog, the
- * row's view and its position.
+ * cancels, the items, an optional click listener and an optional text formatter. build() passes
+ * the builder to the private constructor, which sets up the window, the close view and the list
+ * from those fields. An ArrayAdapter puts each item's toString() into tv_item, or the formatter's
+ * text when one is set, and a row tap reports the dialog, the row's view and its position.
  */
 package com.vallelor.bottomdialog;
 
@@ -46,6 +46,11 @@
                 // Rows are recycled, so the divider's visibility is set on every row, not only on
                 // the last.
                 View view = super.getView(position, convertView, parent);
+                if (builder.textFormatter != null) {
+                    // Replaces the toString() text that ArrayAdapter has already put into tv_item.
+                    TextView textView = view.findViewById(R.id.tv_item);
+                    textView.setText(builder.textFormatter.format(getItem(position)));
+                }
                 // The divider under the last row is hidden: with 4 items, position 3 hides it and
                 // positions 0 to 2 show it.
                 view.findViewById(R.id.view_line).setVisibility(position == getCount() - 1 ? View.GONE : View.VISIBLE);
@@ -70,6 +75,12 @@
          */
         private final List<T> list = new ArrayList<>();
         private OnItemClickListener listener;
+        private ItemTextFormatter<T> textFormatter;
+
+        /** Turns an item into the text shown in its row instead of the item's toString(). */
+        public interface ItemTextFormatter<T> {
+            CharSequence format(T item);
+        }
 
         public interface OnItemClickListener {
             void onClick(BottomListDialog dialog, View view, int position);
@@ -91,6 +102,11 @@
             return this;
         }
 
+        public Builder<T> setItemTextFormatter(ItemTextFormatter<T> formatter) {
+            this.textFormatter = formatter;
+            return this;
+        }
+
         /**
          * Each call makes a new dialog from the builder's state at that moment.
          */
